When the link for the QR code arrives but cannot be turned into a code, the screen just stays open with an empty image and says nothing. Users could then save or share a useless picture. They should be told, and the screen should close, as when the request fails.

In onNext the loading dialog is hidden first, then the returned string goes to QRCodeEncoder.encodeNotedge and the bitmap into ivQrCode. If that throws a WriterException, the catch only prints the stack trace. From the user's side the loading ends and the image area is empty, with no hint that anything went wrong. The download and share buttons snapshot the root layout, so they can still produce a picture of the form without its code.

The class comment says the screen closes when the request fails. An unencodable string leaves the user in the same position, with nothing worth showing or sharing, so I give it the same ending: a short message, then finish. Keeping the screen open and disabling the buttons is the other option, but it would strand the user on a page that offers no retry. I keep the stack trace, since it still helps during development, and bring the class comment in line because the screen now closes in a second case.

WriterException is not the only way encoding can fail. ZXing's QR writer throws an IllegalArgumentException for empty contents, and encodeNotedge probably passes its text straight through, which should be confirmed. Today such an exception escapes this catch, and what the user sees depends on how the subscriber treats it. I catch these two types and not Exception, so that an unrelated programming error is not reported as a QR problem.

Take a string of 5000 letters, more than any QR code can hold: now the WriterException is printed and the image stays empty, while afterwards the user reads 生成二维码失败 and the screen closes. With an empty string the present catch does not match the IllegalArgumentException, while the new one gives the same message and closing. An ordinary short link still ends in setImageBitmap with a 300 by 300 code. A test should pin down both failures, checking the message and that the activity is finishing, and that a valid link leaves it open.

@@ -1,10 +1,10 @@
 /*
  * Shows a QR code for a URL fetched from the server and lets the user save or share a picture of
  * the screen. getPopularizeUrl encodes the returned string as a 300x300 bitmap in ivQrCode and
- * closes the screen if the request fails. The download and share buttons each request storage
- * permissions and then call saveImage, which snapshots the root layout to a file. Share then
- * passes that file to an ACTION_SEND chooser. The manage-permissions check runs before setup and
- * again on each click.
+ * closes the screen with a message if the request fails or the string cannot be encoded. The
+ * download and share buttons each request storage permissions and then call saveImage, which
+ * snapshots the root layout to a file. Share then passes that file to an ACTION_SEND chooser. The
+ * manage-permissions check runs before setup and again on each click.
  */
 package com.evsavex.etc.app.activity;
 
@@ -152,12 +152,15 @@
                     public void onNext(String url) {
                         hideLoadingDialog();
                         try {
-                            // A WriterException leaves the image view empty without telling the
-                            // user, though the loading dialog is already hidden.
                             Bitmap qrCode = QRCodeEncoder.encodeNotedge(url, 300, 300);
                             binding.ivQrCode.setImageBitmap(qrCode);
-                        } catch (WriterException e) {
+                        } catch (WriterException | IllegalArgumentException e) {
+                            // Text that does not fit in a code raises a WriterException, empty text
+                            // an IllegalArgumentException. Either way there is no code to show or
+                            // share, so the screen is closed after the message.
                             e.printStackTrace();
+                            showMessage("生成二维码失败");
+                            finish();
                         }
                     }
 
